The generate test fills every input picture with the same orange and checks outputs only for their existence, format and size. So a site whose copies or thumbnails came from the wrong source still passes. a.jpg, b.jpg and c.jpg are identical 200x50 images, so mixing them up goes unnoticed, and only a's thumbnail is looked at. Give each test picture its own colour and check that every copy and thumbnail decodes to its source's colour. Keep the existing helper calls used by the other tests working exactly as they do today.

The test builds a small source tree, runs the program with -generate in a child JVM and inspects the destination. Every picture comes from the picture helper, which draws a TYPE_INT_RGB image with g.setColor(Color.orange) and fills the whole area. So a.jpg, b.jpg and c.jpg are not just the same size, 200x50. They are the same picture. tall.gif, the sub folder's square.jpg and the wallpaper differ only in size and format.

The checks on the output are about presence and shape. For each top-level name the loop asserts that an "ij--" copy and a detail page exist. assertJpeg opens a thumbnail, confirms through its reader that it is a JPEG, and compares the header's width and height. Nothing decodes any pixels. That leaves a real gap. If the generator wrote ij--b.jpg from c.jpg, or built MelmeVoInLine--a.jpg from b.jpg, every assertion would still hold, because the inputs cannot be told apart. Also, only a's thumbnail among the three wide pictures is checked at all.

What I want is an option on the picture helper to choose the fill colour, and a way to assert that an output image carries a given colour. Then each source can get a distinct pure colour: red, green and blue for a, b and c, magenta for tall.gif, and cyan for square.jpg. The copies and thumbnails can then be traced back to where they came from.

The helper is shared. Other test classes call picture with four arguments and assertJpeg with three, and they rely on the result they get now, such as the 400x200 wide.jpg and the 8x8 wallpaper. So the four-argument picture stays and simply delegates to a new five-argument form with Color.orange. The image is then drawn exactly as before. assertJpeg keeps its three-argument body untouched, and a four-argument overload runs it first and then checks colour. No existing call changes meaning.

The colour check itself needs a tolerance, because JPEG is lossy. A solid red encoded and decoded typically comes back a few steps off (255,0,0), and a scaled thumbnail goes through another encode. I'll compare each channel separately against a single constant, COLOUR_TOLERANCE, set to 32. That is far looser than the small drift JPEG causes on a flat field. It is also far tighter than the gap between any two chosen colours, which differ by 255 in at least one channel. Red against magenta, for instance, differs by 255 in blue.

Where to sample matters. Scaling filters can blend edge pixels with whatever lies outside the image, and JPEG blocks can ring at borders. So I'll read the pixel at the centre, image.getWidth() / 2 and image.getHeight() / 2, which sits well inside every image here. The check decodes with ImageIO.read rather than the reader-based path in assertJpeg. That lets the same assertColour serve the copies too, and one of those, ij--tall.gif, is a GIF. If ImageIO.read returns null the file is not an image it understands. I'll fail with a clear message then, rather than let a NullPointerException hide the cause.

GIF deserves a thought of its own. The ImageIO GIF writer has to turn an RGB image into an indexed one. For an image of a single colour the palette holds that colour exactly, so a magenta fill stays (255,0,255) in tall.gif. Any thumbnail made from it should come out near magenta. The wallpaper keeps orange through the unchanged four-argument call, and the background assertions don't look at pixels anyway.

Take the thumbnail of a.jpg as an example. Today it is built from an orange 200x50 source and must be a 100x25 JPEG. If it were made from b.jpg instead, it would still be an orange 100x25 JPEG and the test would pass. With the new lines, a.jpg is red and b.jpg green. The correct thumbnail's centre pixel at (50, 12) decodes to roughly (254, 0, 0), inside the tolerance. A thumbnail wrongly made from b would decode to about (0, 255, 0), and the red channel alone misses by 255, so the assertion fails. It names the file and shows both colours.

Take the sub folder's square.jpg as a second example. It becomes a 100x100 cyan picture. Its thumbnail must still be 50x50, and its centre at (25, 25) must now be near (0, 255, 255). The group page check that expects "100x100 - 100x100" is untouched, since the size doesn't change.

The copies get the same treatment. After the existence loop, I'll decode ij--a.jpg, ij--b.jpg, ij--c.jpg, ij--tall.gif and ij--Sub_Folder/ij--square.jpg and compare each with its source's colour. notes.txt stays out of this, because it is not an image and the loop's existence checks already cover it. This doesn't assume the copies are byte-identical, only that they still show the same picture, which is the weakest claim a "copy" has to satisfy.

I'll also add thumbnail checks for b.jpg and c.jpg. They share a's 200x50 shape, so the existing comment's reasoning gives them the same 100x25 size. They are pictures in the top folder, so they get inline thumbnails like a does. Checking all three, each with its own colour, is what actually catches a mix-up among same-sized siblings. The orientation comment for tall.gif stays accurate, and its assertion just gains the colour.

A few comments become false and need mending. The setup comment calls the three wide pictures identical. The picture helper's javadoc says it fills with one colour without saying which. The file header describes assertJpeg and the list of checks without the colour side. Everything else in the test keeps its checks as they stand. That covers the exit code, the "Completed: 7 of 7" line, the detail pages, the description, the group pages and the background copy. No check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds a small picture tree in a temporary folder and writes a layout file that names it as the
  * source. It then runs the program in a second JVM with -generate and checks the site left in the
- * destination folder. picture makes the solid-colour input images, and assertJpeg reads a
- * thumbnail's format and size back from its header. The one test checks the exit code and the
- * final status line first. It then checks the copies, detail pages, thumbnail sizes, descriptions,
- * group pages and the background copy.
+ * destination folder. picture makes the solid-colour input images, each in a colour of its own, and
+ * assertJpeg reads a thumbnail's format and size back from its header. assertColour decodes an
+ * output image and compares its centre pixel with the colour of the picture it should come from.
+ * The one test checks the exit code and the final status line first. It then checks the copies,
+ * detail pages, thumbnail sizes and colours, descriptions, group pages and the background copy.
  */
 package com.MelmeVo;
 
@@ -36,16 +37,33 @@
   @TempDir File temp;
 
   /**
-   * Draws a width-by-height image filled with one colour and writes it under the given ImageIO
-   * format name, such as "jpg" or "gif".
+   * Allowed difference per colour channel when an output image is compared with its source. JPEG
+   * moves a solid colour by a few steps; the colours used here differ by 255 in some channel.
+   */
+  static final int COLOUR_TOLERANCE = 32;
+
+  /**
+   * Draws a width-by-height orange image and writes it under the given ImageIO format name, such
+   * as "jpg" or "gif".
    */
   static void picture(File file, String format, int width, int height) throws Exception
+  {
+    picture(file, format, width, height, Color.orange);
+  }
+
+  /**
+   * Draws a width-by-height image filled with the given colour and writes it under the given
+   * ImageIO format name. Giving each input its own colour lets a check tell which source an
+   * output image was made from.
+   */
+  static void picture(File file, String format, int width, int height, Color colour)
+      throws Exception
   {
     // The type has no alpha channel, so the same kind of image can go to the JPEG writer as well
     // as the GIF one.
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
-    g.setColor(Color.orange);
+    g.setColor(colour);
     g.fillRect(0, 0, width, height);
     g.dispose();
     ImageIO.write(image, format, file);
@@ -57,17 +75,18 @@
     File source = new File(temp, "source");
     File sub = new File(source, "Sub Folder");
     sub.mkdirs();
-    // Three identical 200x50 pictures are wide (4:1), which the thumbnail checks below depend on.
-    picture(new File(source, "a.jpg"), "jpg", 200, 50);
-    picture(new File(source, "b.jpg"), "jpg", 200, 50);
-    picture(new File(source, "c.jpg"), "jpg", 200, 50);
+    // Three 200x50 pictures are wide (4:1), which the thumbnail checks below depend on. Each has
+    // its own colour, so a copy or thumbnail made from the wrong one of them shows.
+    picture(new File(source, "a.jpg"), "jpg", 200, 50, Color.red);
+    picture(new File(source, "b.jpg"), "jpg", 200, 50, Color.green);
+    picture(new File(source, "c.jpg"), "jpg", 200, 50, Color.blue);
     // A 40x160 GIF gives the opposite orientation and a second input format.
-    picture(new File(source, "tall.gif"), "gif", 40, 160);
+    picture(new File(source, "tall.gif"), "gif", 40, 160, Color.magenta);
     // A non-picture file is still an item: it gets a copy and a detail page but no thumbnail.
     Files.writeString(new File(source, "notes.txt").toPath(), "some notes");
     // The sub folder's name has a space; its destination folder shows it as an underscore,
     // "ij--Sub_Folder".
-    picture(new File(sub, "square.jpg"), "jpg", 100, 100);
+    picture(new File(sub, "square.jpg"), "jpg", 100, 100, Color.cyan);
     Files.writeString(new File(sub, "words.txt").toPath(), "no picture");
     // The destination is not created here; the background check at the end relies on that.
     File dest = new File(temp, "site");
@@ -115,14 +134,23 @@
     }
     assertTrue(new File(dest, "ij--Sub_Folder/ij--square.jpg").exists());
     assertTrue(new File(dest, "ij--Sub_Folder/Detail-square-jpg.html").exists());
-
-    // With more than one image a row the thumbnail keeps the area of a 50x50 square.
-    assertJpeg(new File(dest, "MelmeVoInLine--a.jpg"), 100, 25);
+    // Each picture's copy still shows its own source: it decodes to that source's colour.
+    assertColour(new File(dest, "ij--a.jpg"), Color.red);
+    assertColour(new File(dest, "ij--b.jpg"), Color.green);
+    assertColour(new File(dest, "ij--c.jpg"), Color.blue);
+    assertColour(new File(dest, "ij--tall.gif"), Color.magenta);
+    assertColour(new File(dest, "ij--Sub_Folder/ij--square.jpg"), Color.cyan);
+
+    // With more than one image a row the thumbnail keeps the area of a 50x50 square. Each of the
+    // three same-sized pictures gets its own thumbnail, made from its own colour.
+    assertJpeg(new File(dest, "MelmeVoInLine--a.jpg"), 100, 25, Color.red);
+    assertJpeg(new File(dest, "MelmeVoInLine--b.jpg"), 100, 25, Color.green);
+    assertJpeg(new File(dest, "MelmeVoInLine--c.jpg"), 100, 25, Color.blue);
     // A 40x160 source is 1:4, so 25x100 keeps the area of 2500. The thumbnail is a JPEG even
     // though the source is a GIF, which assertJpeg checks by reading its format. The 100x100
     // square below becomes 50x50.
-    assertJpeg(new File(dest, "MelmeVoInLine--tall.gif"), 25, 100);
-    assertJpeg(new File(dest, "ij--Sub_Folder/MelmeVoInLine--square.jpg"), 50, 50);
+    assertJpeg(new File(dest, "MelmeVoInLine--tall.gif"), 25, 100, Color.magenta);
+    assertJpeg(new File(dest, "ij--Sub_Folder/MelmeVoInLine--square.jpg"), 50, 50, Color.cyan);
     // Only pictures get an inline thumbnail.
     assertTrue(!new File(dest, "MelmeVoInLine--notes.txt").exists());
 
@@ -165,4 +193,30 @@
       assertEquals(height, reader.getHeight(0), file.getName());
     }
   }
+
+  /**
+   * Checks format and size as the three-argument form does, then the thumbnail's colour, so a
+   * thumbnail of the right shape made from the wrong source also fails.
+   */
+  static void assertJpeg(File file, int width, int height, Color colour) throws Exception
+  {
+    assertJpeg(file, width, height);
+    assertColour(file, colour);
+  }
+
+  /**
+   * Decodes an image in any format ImageIO reads and compares its centre pixel with the expected
+   * colour, channel by channel, within COLOUR_TOLERANCE. The centre lies away from the edges,
+   * where scaling and JPEG blocks can blend a picture with its surroundings.
+   */
+  static void assertColour(File file, Color expected) throws Exception
+  {
+    BufferedImage image = ImageIO.read(file);
+    assertTrue(image != null, file.getName() + " is not a readable image");
+    Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+    String message = file.getName() + ": expected " + expected + " but found " + actual;
+    assertTrue(Math.abs(actual.getRed() - expected.getRed()) <= COLOUR_TOLERANCE, message);
+    assertTrue(Math.abs(actual.getGreen() - expected.getGreen()) <= COLOUR_TOLERANCE, message);
+    assertTrue(Math.abs(actual.getBlue() - expected.getBlue()) <= COLOUR_TOLERANCE, message);
+  }
 }
